Deploying a binding that has no port type, or whose port details cannot be built, still writes the deployment file. It then leaves a new port on the binding that has a name but no documentation or URL, and an error is shown. A failed deploy should change nothing: no file written or overwritten, and no partial port added to the binding.

Right now actionPerformed groups the implementations by class, opens a FileWriter on the chosen file, writes the whole webservice document and checks checkError. Only then does it build the port. The port is added to the binding with binding.addPort() first. Its name, documentation and URL are set afterwards, one call at a time. The documentation comes from binding.getPortType().getName(), and the URL comes from a new URL over the binding name. If the port type is null, the NullPointerException fires after addPort and setName have already run. If the URL cannot be built, the exception fires after the documentation is set. Either way the catch reports the error, but the binding keeps a port that is only partly configured. The xml file is also already on disk, and it may have replaced a file the user just agreed to overwrite.

Take a binding named Quote with implementations but no port type. Today the file gets a full webservice element, the binding gains a port named QuotePort with no documentation and no URL, and the user sees a NullPointerException alert. After the fix, the same binding gives an alert that says it has no port type. No FileWriter is opened, so no file is created or truncated, and no port is added. A well-formed binding such as Quote with a port type still gets the same file. It also still gets a port named QuotePort, with the same documentation text and a URL ending in /rpc/Quote.

The cause is ordering. Everything the port depends on is read from the binding only after the irreversible steps. Wrapping the port calls in a rollback would need a way to remove a port from the binding, and the binding probably has no such call that this code uses. Deleting the written file on failure would still destroy a file the user chose to replace. The simpler fix is to work out the port name, the documentation and the URL up front. That happens right after the class scan and before the writer is opened, which is how the ClassCastException case already behaves. After a clean write, addPort is called and handed only values that are already known to be good.

For the missing port type, I throw an IllegalStateException that names the binding. That way the alert says something useful instead of reporting a bare NullPointerException. It goes through the same catch and alertError call as before. The URL comment moves with the URL construction, and the file-level comment that the port is created only after an error-free write stays true. Writing errors still throw before the port is added, as now.

A test should deploy a binding without a port type. It should check that the binding's port count is unchanged and that no file exists at the target. It should also keep the existing happy-path deploy and check the port name and URL.

@@ -146,6 +146,21 @@
 									if (!classes.contains(className)) classes.add(className);
 								}
 																
+								// Everything the port needs is worked out before the file is
+								// touched, so a binding without a port type, or one whose URL
+								// cannot be built, fails here without writing the file or
+								// leaving a half-configured port on the binding.
+								String portName = binding.getName() + "Port";
+								if (binding.getPortType() == null) {
+									throw new IllegalStateException("Binding " + 
+										binding.getName() + " has no port type");
+								}
+								String portDocumentation = "Port for accessing the " +
+									binding.getPortType().getName() + " service";
+								// The URL is the binding name appended to a fixed base, e.g.
+								// binding Quote gives .../rpc/Quote.
+								URL portURL = new URL("http://services.example/rpc/" + binding.getName());
+																
 								out = new PrintWriter(new FileWriter(file));
 								out.println("<webservice>");
 								for (Iterator it = classes.iterator(); it.hasNext(); ) {
@@ -174,12 +189,9 @@
 								}
 								
 								Port port = binding.addPort();
-								port.setName(binding.getName() + "Port");
-								port.setDocumentation("Port for accessing the " +
-									binding.getPortType().getName() + " service");
-								// The URL is the binding name appended to a fixed base, e.g.
-								// binding Quote gives .../rpc/Quote.
-								port.setURL(new URL("http://services.example/rpc/" + binding.getName()));
+								port.setName(portName);
+								port.setDocumentation(portDocumentation);
+								port.setURL(portURL);
 							} catch (Exception e2) {
 								ServiceBench.getMessageManager().alertError(e2, "Deploy");
 							} finally {
